Any touch that no view consumes closes the condition editor without saving, even a tap on the title or on blank padding inside the editor. That throws away values the user has just typed. Only a touch outside the editor should dismiss it.

At present onTouchEvent calls finish() and returns true for every MotionEvent that reaches the activity. It does not check the action or the position. The activity only receives touches that its views leave unconsumed, so a press on the title TextView, on the padding around the ListView or on the gap beside okButton ends the activity at once. A move or up event would do the same. The edited leafCond is written back only through SaveCondClickListener, so whatever the user entered in the keyboard-backed row is silently lost. The comment above the method even says an unconsumed touch "closes the editor without saving". That is fine for a tap beside the editor, but not for one inside it.

The editor is probably shown with a dialog theme, since tap-to-dismiss only makes sense there. I want the behaviour the platform uses for dialogs: close on ACTION_OUTSIDE, or on an ACTION_DOWN whose coordinates fall beyond the window's decor view by more than the window touch slop. I compute that myself from getWindow().getDecorView() and ViewConfiguration.getScaledWindowTouchSlop(). I avoid setFinishOnTouchOutside because it needs a newer API level than this code otherwise relies on. Filtering on ACTION_DOWN also stops a drag that starts in the list and ends outside from closing the editor by accident. Touches that do not close it go to super.onTouchEvent, so the default handling stays in place.

Take a decor view of 400×300 and a slop of, say, 16 pixels. Today an ACTION_DOWN at (200,150) on a blank area closes the editor. With the new check it is ignored, because 200 and 150 lie inside the bounds. An ACTION_DOWN at (-50,100) closes the editor both today and after the change, since -50 is below -16. A touch at (410,100) still counts as inside, because 410 is within the slop of 400.

One edge case matters. If the activity were ever shown full-screen, no touch could fall outside, and the editor would only close through the back key or the ok button. A test should pin down three things: a down event inside the bounds keeps the activity running, a down event beyond the slop finishes it, and an ACTION_OUTSIDE event finishes it. The method comment has to change so it describes the new rule. I also need imports for View and ViewConfiguration.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -175,11 +177,31 @@
 	}
 	
 	/**
-	 * A touch that no view consumes closes the editor without saving.
+	 * A touch outside the editor's window closes the editor without saving; unconsumed touches
+	 * inside the window (title, padding) are ignored so typed values are not lost.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		return true;
+		if(isTouchOutsideWindow(event))
+		{
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private boolean isTouchOutsideWindow(MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_OUTSIDE)
+			return true;
+		if(event.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		final int x = (int)event.getX();
+		final int y = (int)event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+			|| (x > (decorView.getWidth() + slop))
+			|| (y > (decorView.getHeight() + slop));
 	}
 }
